The tests for the delivery settings screen only cover the happy first load, a single failed first load, and a reload that changes the title. Nothing checks that a reload also updates what the rows pass on, that the screen can recover through its refresh event after a failed first load, or that a failed reload leaves the already shown shop info in place. Every case also reuses one hard-coded response body. I want these recovery paths covered, so that a regression in how the screen stores or discards loaded info gets caught.

Today every successful case goes through `loaded()`, which always replies with the same JSON body: title "张记小吃", logo "logo.png" and tmpl_type "1". The reload test builds a second body by hand that differs only in the title. So the only thing a reload is checked for is the text in `tvShopInfo`. The values the rows hand to the next screens, the title for `BasicInfoActivity` and the tmpl_type for `OutDeliverTypeSelectActivity`, are checked only after the first load. A reload could update the label and leave stale data behind the rows, and no test would notice.

The first change is to make the response body easy to vary. A small static helper builds the body from a title and a type. `loaded()` becomes a two-argument version, and the old no-argument form delegates with "张记小吃" and "1", so `rowsOpenTheirScreens` and the other callers keep the exact body they send today. I prefer a builder to more copied JSON literals, because the new cases need at least three different bodies, and the escaped quotes are easy to get wrong.

The reload test then replies with title "张记小吃二店" and tmpl_type "2". The existing checks stay as they are: the "setting" event triggers no request, "out_deliver_info" triggers exactly one, the label updates, and no further request arrives within 200 ms. After those, the test clicks the shop info row and expects "张记小吃二店" in the `BasicInfoActivity` intent. It clicks the delivery type row and expects "2" in the `OutDeliverTypeSelectActivity` intent. Under the present body a reload test could only prove the title changed. With the new body, a screen that forgets to store the new type would hand over "1" and fail.

The second gap is recovery after a failed first load. `httpErrorIsReportedAndTheDeliveryTypeRowStillOpens` shows that after `replyError()` the type row hands over an empty string. Nothing shows that the refresh event can still repair the screen. The new case replies with an error and starts the activity. It takes the first "biz/waimai/info" request explicitly, so that the later `request` call matches the reload and not the failed load, and waits for the "网络异常" toast. Then it queues a good body with type "2" and posts "out_deliver_info". It expects a second info request, the title in `tvShopInfo`, and "2" behind the type row. Where the old error test ends with "" behind that row, this one ends with "2".

The third gap is a failed reload after a good load. The screen probably writes its fields only on success. The test pins that down: after `loaded()`, it replies with an error, posts the event, takes the request and waits for the toast. Then the label must still read "张记小吃", and the two rows must still hand over "张记小吃" and "1". If a later refactor clears the fields before the request, or on the failure path, this case catches it. I compare the label with `getText().toString()` against the literal, which matches how the existing tests read the label through `contentEquals`.

Ordering matters in both error cases. `request` probably pulls the next recorded request from the mock server. If a test skipped taking the failed first request, a later `request("biz/waimai/info")` would pass on that stale request instead of proving the event caused a new one. So each test takes every request it expects, in order. Replies are queued before the action that triggers them, as `loaded()` already does. `startNext` is already called twice in one test in `rowsOpenTheirScreens`, so clicking two rows in a row is safe.

The cases use only helpers already used in this class: `reply`, `ok`, `replyError`, `start`, `request`, `await`, `awaitToast`, `click`, `content` and `startNext`, plus EventBus and `RefreshEvent`. No new imports are needed. No existing assertion is dropped or loosened. The only difference in existing behaviour under test is the richer reload body, whose tmpl_type now differs from the first load on purpose.

@@ -16,23 +16,35 @@
 
 public class WaimaiDeliverActivityTest extends AppTest {
 
+    private static String info(String title, String type) {
+        return "{\"title\":\"" + title + "\",\"logo\":\"logo.png\",\"tmpl_type\":\"" + type + "\"}";
+    }
+
     private WaimaiDeliverActivity loaded() throws Exception {
-        reply(ok("{\"title\":\"张记小吃\",\"logo\":\"logo.png\",\"tmpl_type\":\"1\"}"));
+        return loaded("张记小吃", "1");
+    }
+
+    private WaimaiDeliverActivity loaded(String title, String type) throws Exception {
+        reply(ok(info(title, type)));
         WaimaiDeliverActivity activity = start(WaimaiDeliverActivity.class, new Intent());
         request("biz/waimai/info");
-        await(() -> "张记小吃".contentEquals(activity.tvShopInfo.getText()));
+        await(() -> title.contentEquals(activity.tvShopInfo.getText()));
         return activity;
     }
 
     @Test
     public void infoIsShownAndReloadedOnlyOnItsEvent() throws Exception {
         WaimaiDeliverActivity activity = loaded();
-        reply(ok("{\"title\":\"张记小吃二店\",\"logo\":\"logo.png\",\"tmpl_type\":\"1\"}"));
+        reply(ok(info("张记小吃二店", "2")));
         EventBus.getDefault().post(new RefreshEvent("setting"));
         EventBus.getDefault().post(new RefreshEvent("out_deliver_info"));
         request("biz/waimai/info");
         await(() -> "张记小吃二店".contentEquals(activity.tvShopInfo.getText()));
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        click(activity.llDeliverShopInfo);
+        assertEquals("张记小吃二店", content(startNext(activity, BasicInfoActivity.class)));
+        click(activity.llDeliverTypeSetting);
+        assertEquals("2", content(startNext(activity, OutDeliverTypeSelectActivity.class)));
     }
 
     @Test
@@ -42,6 +54,20 @@
         awaitToast("网络异常");
         click(activity.llDeliverTypeSetting);
         assertEquals("", content(startNext(activity, OutDeliverTypeSelectActivity.class)));
+    }
+
+    @Test
+    public void eventAfterAnHttpErrorLoadsTheInfo() throws Exception {
+        replyError();
+        WaimaiDeliverActivity activity = start(WaimaiDeliverActivity.class, new Intent());
+        request("biz/waimai/info");
+        awaitToast("网络异常");
+        reply(ok(info("张记小吃", "2")));
+        EventBus.getDefault().post(new RefreshEvent("out_deliver_info"));
+        request("biz/waimai/info");
+        await(() -> "张记小吃".contentEquals(activity.tvShopInfo.getText()));
+        click(activity.llDeliverTypeSetting);
+        assertEquals("2", content(startNext(activity, OutDeliverTypeSelectActivity.class)));
     }
 
     @Test
@@ -62,4 +88,18 @@
             assertNotNull(next(activity, screens[i]));
         }
     }
+
+    @Test
+    public void failedReloadKeepsTheShownInfo() throws Exception {
+        WaimaiDeliverActivity activity = loaded();
+        replyError();
+        EventBus.getDefault().post(new RefreshEvent("out_deliver_info"));
+        request("biz/waimai/info");
+        awaitToast("网络异常");
+        assertEquals("张记小吃", activity.tvShopInfo.getText().toString());
+        click(activity.llDeliverShopInfo);
+        assertEquals("张记小吃", content(startNext(activity, BasicInfoActivity.class)));
+        click(activity.llDeliverTypeSetting);
+        assertEquals("1", content(startNext(activity, OutDeliverTypeSelectActivity.class)));
+    }
 }
